The editor chooses a layout for every field row through getLayoutID, which runs each time a row is built or rebuilt. Each call walks a long chain of class tests before it reaches the object's own flags. An object-typed field fails ten tests before it gets its layout. New-object initialization also asks the pager for the object's position even when the object has no name and so could never be affected. Layout selection and page initialization should do less repeated work. Every field must still get exactly the layout it gets today, and name recording must behave the same.

Today getLayoutID starts from the objects-item layout and returns the caption layout when fieldClass is null. Otherwise it works out the field's kind by testing the class in a fixed order: String, Integer or int, Double or double, Boolean, Calendar or Date, BZFilters, Sortings. Anything left over is a plain object field. Only after that does it ask the edited object about its field flags. The class tests are the same for every row of a given field class. They repeat on every call, and the method is called once per field row, probably again whenever rows are rebuilt while the page scrolls or refreshes.

How much this costs depends on how far down the chain a class sits. A String field costs one isAssignableFrom call. A Calendar field costs seven tests: String, Integer, the int comparison, Double, the double comparison, Boolean, and finally Calendar. A field holding a database object reaches the final branch only after ten failed tests, and only then asks isMultiObjectField. These are exactly the fields that are common on object editor pages, so they pay the most.

The result of those class tests depends only on the class. It does not depend on the object, the field name or any state. So I can work out the kind once per class and keep it. I want a static, thread-safe map from field class to a small integer kind, filled lazily. A private resolveFieldKind function keeps the original test order unchanged, and getFieldKind consults the map first. getLayoutID then switches on the kind, and each case keeps its flag checks exactly as they are now. I use ConcurrentHashMap from the standard library, with an explicit get, then put when missing, so it stays within what the older Android language level allows. If two threads race, both compute the same value and the second put is harmless.

I considered memoizing the finished layout ID per field name instead, which would skip the flag checks too. I am not doing that. The flags such as isButtonField, isVirtualField or isMultiObjectField are answered by the object itself, and some of them may well depend on its state or on which template is being edited. A cache keyed by field name would risk handing a stale layout to a row whose flags have changed. The class classification has no such risk: a Class object's assignability never changes. So only the part that is provably constant is hoisted, and the flag checks still run on every call, in the same order as today.

The order inside resolveFieldKind has to match the old chain exactly, because some classes could match more than one test. A class that is both a Calendar subclass and something later in the chain must still land on the date-time layout, since that test comes first. Primitive handling must also match. Integer.class.isAssignableFrom(int.class) is false, and it is the explicit equals(int.class) that sends int fields to the integer kind, so I keep both tests for int and double. boolean.class is not matched by the Boolean test, because Boolean.class.isAssignableFrom(boolean.class) is false, as the existing comment says when it notes only the wrapper class matches. It therefore falls through to the object kind and is then handled by the isMultiObjectField branch, exactly as today. I keep that comment where it belongs, in the Boolean case.

The null fieldClass case stays outside the lookup. That matters for correctness as well as for readability: ConcurrentHashMap rejects null keys, so the caption branch must be decided before getFieldKind is ever reached. It already is, because the switch sits inside the existing non-null check.

Two examples for getLayoutID. Take a Calendar field. Today it runs seven class tests and returns objecteditor_datetimeitem_v3. With the change, the first call runs the same seven tests inside resolveFieldKind and stores the date kind. Every later call is one hash lookup followed by the same return of objecteditor_datetimeitem_v3. Now take an object-typed field flagged as a button and not as multi-object. Today it runs ten failing tests, then isMultiObjectField, then isButtonField, and returns objecteditor_objectitem_button_v4. Afterwards, repeat calls do one lookup, land in the default case, ask the same two flags and return the same layout.

The second weakness is in initializeObject, in the branch for a new object whose defaults have not been applied yet. It casts the parent to ObjectEditorPageAdapter and immediately calls getObjectPosition(mObject). Only after that does it compare the position with the view pager position and the last non-empty position. Last of all it checks whether the object is a BZNamedObject at all. getObjectPosition probably searches the adapter's pages for the object, which makes it the most expensive of the three questions. Yet for an object that is not named, the whole block can never record anything, and for a page that is not the current one the comparison fails regardless of where the object sits.

I reorder the conditions so that the cheap and decisive ones come first. The named-object test moves to the outer condition, written as instanceof, which is equivalent to the isAssignableFrom form on the object's class. The parent test becomes parentAdapter instanceof ObjectEditorPageAdapter, which is false for null exactly as the explicit null check was. Inside, I compute the expected position as getLastNonEmptyPosition() plus one. I compare the pager position against it first, and ask getObjectPosition only when that already holds. The original requires position to equal both values, so this is the same condition rearranged, assuming these getters have no side effects. They are almost certainly plain queries, but that is worth confirming on the page adapter.

One thing I deliberately do not move is getName(). It stays after the position checks. Calling it earlier could surface a null name as an exception in cases where the present code never calls it. The recorded field name stays "mName", and the example in the existing comment still holds: last non-empty 2, object at 3, pager at 3 records the name if it is non-empty. For instance, an unnamed object type on page 3 of such a pager skips all three adapter calls under the new code. Today it makes all three and then discards the result. A named object now skips getObjectPosition entirely whenever the pager is not on the page right after the last non-empty one.

I extend the comment above that condition to say that the object's position is deliberately asked last. I also adjust the javadoc of getLayoutID, which says each type branch tests the object's field flags in order. The field class is now classified once per class rather than re-tested on every call, and the comment should say so.

Nothing visible to callers changes. The constructor, getObject, showDefaultFieldEditor and activityResult are untouched, so the page adapters and the activity that drive this class keep working as they do. getLayoutID keeps its signature and protected visibility, so subclasses that override or call it are unaffected. The new imports are Map and ConcurrentHashMap only.

A test should pin the classification table against the old behaviour. It should cover String, Integer, int, Double, double, Boolean, boolean, Calendar, Date, a Calendar subclass, BZFilters, Sortings, a plain BZObject type and null. For each it should assert the same layout as before under a fixed set of flag answers, and the result should be identical whether it is the first call for that class or a repeat. For initialization, a test should check that a named object at the position after the last non-empty page, while that page is shown, still records "mName". It should also check that an unnamed object never triggers the position lookup.

@@ -27,6 +27,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BZObjectAdapter
     extends BZEditableAdapter
@@ -35,6 +37,20 @@
      * Created on the first getProfile call with ID -1.
      */
     private Profile mProfile;
+
+    private static final int FIELD_KIND_OBJECT = 0;
+    private static final int FIELD_KIND_STRING = 1;
+    private static final int FIELD_KIND_INTEGER = 2;
+    private static final int FIELD_KIND_DOUBLE = 3;
+    private static final int FIELD_KIND_BOOLEAN = 4;
+    private static final int FIELD_KIND_DATE = 5;
+    private static final int FIELD_KIND_FILTERS = 6;
+    private static final int FIELD_KIND_SORTINGS = 7;
+
+    /**
+     * Field class to its kind; a class is classified once and reused by every later row.
+     */
+    private static final Map<Class<?>, Integer> sFieldKinds = new ConcurrentHashMap<Class<?>, Integer>();
 
     public BZObjectAdapter(Context context, BZEditable object, String idsFieldName, BZFilters parentFilters, PagerAdapter parentAdapter)
     {
@@ -72,23 +88,24 @@
                 {
                     mObject.setDefaultValues(this, getDatabaseHelper(), getParentFilters());
                     mObject.setDefaultValuesForEmpty(getDatabaseHelper(), getParentFilters());
-                    if (parentAdapter != null && ObjectEditorPageAdapter.class.isAssignableFrom(parentAdapter.getClass()))
+                    // Only named objects can have their default name recorded, so the page
+                    // positions are looked up for them alone.
+                    if (mObject instanceof BZNamedObject && parentAdapter instanceof ObjectEditorPageAdapter)
                     {
                         ObjectEditorPageAdapter adapter = (ObjectEditorPageAdapter)parentAdapter;
-                        int position = adapter.getObjectPosition(mObject);
+                        int expectedPosition = adapter.getLastNonEmptyPosition() + 1;
 
                         // Holds only when this object is the page currently shown and sits right
                         // after the last non-empty page, for example last non-empty 2, object at
                         // 3, pager at 3; then a non-empty default name is recorded as a
-                        // user-modified "mName".
-                        if (position == adapter.getViewPagerPosition() && position == adapter.getLastNonEmptyPosition() + 1)
+                        // user-modified "mName". The object's own position, the costliest
+                        // lookup, is asked for last.
+                        if (adapter.getViewPagerPosition() == expectedPosition
+                                && adapter.getObjectPosition(mObject) == expectedPosition)
                         {
-                            if (BZNamedObject.class.isAssignableFrom(mObject.getClass()))
-                            {
-                                String name = ((BZNamedObject)mObject).getName();
-                                if (!name.isEmpty())
-                                    addUserModifiedFieldName("mName");
-                            }
+                            String name = ((BZNamedObject)mObject).getName();
+                            if (!name.isEmpty())
+                                addUserModifiedFieldName("mName");
                         }
                     }
                 }
@@ -106,69 +123,120 @@
     }
 
     /**
-     * Starts from the objects-item layout; a null field class gives a caption row. Each type
-     * branch tests the object's field flags in order and takes the first match.
+     * Starts from the objects-item layout; a null field class gives a caption row. The field
+     * class is classified once per class, then each kind tests the object's field flags in order
+     * and takes the first match.
      */
     protected int getLayoutID(Class<?> fieldClass, BZEditable object, String realFieldName)
     {
         int result = R.layout.objecteditor_objectsitem_v4;
 
         if (fieldClass != null) {
-            // A string field matching none of the flags gets the string layout, except a
-            // text-objects field, which keeps the objects-item layout.
-            if (String.class.isAssignableFrom(fieldClass)) {
-                if (object.isSoundUriField(realFieldName))
-                    result = R.layout.objecteditor_sounditem;
-                else if (object.isLockPatternField(realFieldName))
-                    result = R.layout.objecteditor_lockpatternitem;
-                else if (object.isIconField(realFieldName))
-                    result = R.layout.objecteditor_iconitem;
-                else if (object.isTaggedField(realFieldName))
-                    result = R.layout.objecteditor_taggeditem_v2;
-                else if (object.isEditableTagsField(realFieldName))
-                    result = R.layout.objecteditor_taggedviewitem;
-                else if (object.isAutoCompleteField(realFieldName))
-                    result = R.layout.objecteditor_autocompleteitem;
-                else if (object.isListViewExtrasField(realFieldName))
-                    result = R.layout.objecteditor_listviewextrasitem;
-                else if (!object.isTextObjectsField(realFieldName))
-                    result = R.layout.objecteditor_stringitem;
-            } else if (Integer.class.isAssignableFrom(fieldClass) || fieldClass.equals(int.class)) {
-                if (object.isColorField(realFieldName))
-                    result = R.layout.objecteditor_coloritem;
-                else if (object.isButtonField(realFieldName))
-                    result = R.layout.objecteditor_doubleitem_button_v3;
-                else
-                    result = R.layout.objecteditor_doubleitem_v3;
-            } else if (Double.class.isAssignableFrom(fieldClass) || fieldClass.equals(double.class)) {
-                if (object.isVirtualField(realFieldName))
-                    result = R.layout.objecteditor_virtualitem;
-                else if (object.isButtonField(realFieldName))
-                    result = R.layout.objecteditor_doubleitem_button_v3;
-                else
-                    result = R.layout.objecteditor_doubleitem_v3;
-            } else if (Boolean.class.isAssignableFrom(fieldClass)) {
-                // Only the Boolean wrapper class matches here; an image-switchable field gets the
-                // switch layout, others the plain boolean layout.
-                result = object.isImageSwitchableField(realFieldName)
-                        ? R.layout.objecteditor_booleanitem_image_switch
-                        : R.layout.objecteditor_booleantitem;
-            } else if (Calendar.class.isAssignableFrom(fieldClass) || Date.class.isAssignableFrom(fieldClass)) {
-                result = R.layout.objecteditor_datetimeitem_v3;
-            } else if (BZFilters.class.isAssignableFrom(fieldClass)) {
-                result = R.layout.objecteditor_filtersitem;
-            } else if (Sortings.class.isAssignableFrom(fieldClass)) {
-                result = R.layout.objecteditor_sortingsitem;
-            } else if (!object.isMultiObjectField(realFieldName)) {
-                result = object.isButtonField(realFieldName)
-                        ? R.layout.objecteditor_objectitem_button_v4
-                        : R.layout.objecteditor_objectitem_v4;
+            switch (getFieldKind(fieldClass)) {
+                case FIELD_KIND_STRING:
+                    // A string field matching none of the flags gets the string layout, except a
+                    // text-objects field, which keeps the objects-item layout.
+                    if (object.isSoundUriField(realFieldName))
+                        result = R.layout.objecteditor_sounditem;
+                    else if (object.isLockPatternField(realFieldName))
+                        result = R.layout.objecteditor_lockpatternitem;
+                    else if (object.isIconField(realFieldName))
+                        result = R.layout.objecteditor_iconitem;
+                    else if (object.isTaggedField(realFieldName))
+                        result = R.layout.objecteditor_taggeditem_v2;
+                    else if (object.isEditableTagsField(realFieldName))
+                        result = R.layout.objecteditor_taggedviewitem;
+                    else if (object.isAutoCompleteField(realFieldName))
+                        result = R.layout.objecteditor_autocompleteitem;
+                    else if (object.isListViewExtrasField(realFieldName))
+                        result = R.layout.objecteditor_listviewextrasitem;
+                    else if (!object.isTextObjectsField(realFieldName))
+                        result = R.layout.objecteditor_stringitem;
+                    break;
+                case FIELD_KIND_INTEGER:
+                    if (object.isColorField(realFieldName))
+                        result = R.layout.objecteditor_coloritem;
+                    else if (object.isButtonField(realFieldName))
+                        result = R.layout.objecteditor_doubleitem_button_v3;
+                    else
+                        result = R.layout.objecteditor_doubleitem_v3;
+                    break;
+                case FIELD_KIND_DOUBLE:
+                    if (object.isVirtualField(realFieldName))
+                        result = R.layout.objecteditor_virtualitem;
+                    else if (object.isButtonField(realFieldName))
+                        result = R.layout.objecteditor_doubleitem_button_v3;
+                    else
+                        result = R.layout.objecteditor_doubleitem_v3;
+                    break;
+                case FIELD_KIND_BOOLEAN:
+                    // Only the Boolean wrapper class matches here; an image-switchable field gets
+                    // the switch layout, others the plain boolean layout.
+                    result = object.isImageSwitchableField(realFieldName)
+                            ? R.layout.objecteditor_booleanitem_image_switch
+                            : R.layout.objecteditor_booleantitem;
+                    break;
+                case FIELD_KIND_DATE:
+                    result = R.layout.objecteditor_datetimeitem_v3;
+                    break;
+                case FIELD_KIND_FILTERS:
+                    result = R.layout.objecteditor_filtersitem;
+                    break;
+                case FIELD_KIND_SORTINGS:
+                    result = R.layout.objecteditor_sortingsitem;
+                    break;
+                default:
+                    if (!object.isMultiObjectField(realFieldName)) {
+                        result = object.isButtonField(realFieldName)
+                                ? R.layout.objecteditor_objectitem_button_v4
+                                : R.layout.objecteditor_objectitem_v4;
+                    }
+                    break;
             }
         } else {
             result = R.layout.objecteditor_captionitem;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the kind of a non-null field class, classifying each class only once.
+     */
+    private static int getFieldKind(Class<?> fieldClass)
+    {
+        Integer kind = sFieldKinds.get(fieldClass);
+        if (kind == null)
+        {
+            kind = resolveFieldKind(fieldClass);
+            sFieldKinds.put(fieldClass, kind);
+        }
+
+        return kind;
+    }
+
+    /**
+     * Tests the field class in the fixed order that decides its layout branch; the first match
+     * wins and anything left over is an object field.
+     */
+    private static int resolveFieldKind(Class<?> fieldClass)
+    {
+        if (String.class.isAssignableFrom(fieldClass))
+            return FIELD_KIND_STRING;
+        if (Integer.class.isAssignableFrom(fieldClass) || fieldClass.equals(int.class))
+            return FIELD_KIND_INTEGER;
+        if (Double.class.isAssignableFrom(fieldClass) || fieldClass.equals(double.class))
+            return FIELD_KIND_DOUBLE;
+        if (Boolean.class.isAssignableFrom(fieldClass))
+            return FIELD_KIND_BOOLEAN;
+        if (Calendar.class.isAssignableFrom(fieldClass) || Date.class.isAssignableFrom(fieldClass))
+            return FIELD_KIND_DATE;
+        if (BZFilters.class.isAssignableFrom(fieldClass))
+            return FIELD_KIND_FILTERS;
+        if (Sortings.class.isAssignableFrom(fieldClass))
+            return FIELD_KIND_SORTINGS;
+
+        return FIELD_KIND_OBJECT;
     }
 
     public BZObject getObject()
